Every replay of the captured composable call goes out as a forced one: the lowest bit of the change flags is always switched on, whatever the object was built with. Code that holds one of these objects as ordinary content, with the same captured values each time, has no way to let Compose skip work when nothing differs. Let whoever builds the object choose a replay that does not force the call, even if the captured flags already carry that bit. Existing construction must keep today's forced behaviour, and the remaining flag bits must reach Compose as they do now.

The object stores an int of change flags when it is built and hands it on at each invoke. Just before the composable call, the present code evaluates changed | 1 and passes the result through RecomposeScopeImplKt.updateChangedFlags. The lowest bit is therefore always on, and nothing in the constructor lets a caller say otherwise.

In Compose's calling convention that lowest bit asks a composable to run its body even when its inputs look unchanged. This is the right default for a replay triggered by an invalidated scope, where the point is to run again. It is less fitting when the same object is passed around as plain content. Its fields are final, so two replays hand over the same references, and a forced call throws away the chance to skip.

Passing a different int does not get around this. A caller who builds the object with 6 still sends 7 into updateChangedFlags, because 6 | 1 is 7. One who builds it with 0 sends 1. The choice has to be a separate piece of state, since the flags alone cannot express it while the OR is unconditional. I want a boolean named forced, fixed at construction like everything else the object holds.

The tempting shortcut is to use the captured value untouched when the replay is not forced. That handles 6 and 0, but a captured 7 would still go out as 7 and the call would stay forced despite the request. Clearing the bit with changed & ~1 makes the option mean the same thing for every input: 7 becomes 6, 6 stays 6, 1 becomes 0. In the forced case the expression is still changed | 1, so 6 gives 7 and 7 gives 7, exactly as now. Only the lowest bit differs between the two modes; the higher bits enter updateChangedFlags as captured.

Another candidate is the second argument of invoke, which the class already ignores. Reading it would change what present callers get, because whatever they pass there today has no effect. It would also move the decision from the code that builds the object to whichever code happens to invoke it. I leave that argument unread and keep the decision in the constructor.

For compatibility the eight-argument constructor keeps its signature and delegates to a new nine-argument one with true. Code that builds the object the current way gets the same flags at the same point. The new constructor does all the storing, so there is only one place where the fields are assigned, and like the old one it checks nothing. The null checks in invoke still come before the flags are worked out, so a null callback fails just as it does today, whichever mode is chosen.

An unforced replay is a permission and not a promise. The composable behind onDepartureAirportClicked.Aircraftserializer probably compares its inputs and consults the composer before it skips, and a scope that is itself invalidated should still run. That has to be checked against that composable, so the comments speak of allowing a skip and never of guaranteeing one. The comment beside the flag calculation also has to change, since it says the bit is set with no condition, and its example with 6 and 7 should cover both modes.

A test should pin down the int that reaches updateChangedFlags, or the composable itself, for captured values 6 and 7 in each mode: 7 and 7 when forced, 6 and 6 when not. The 7 in unforced mode is the most telling case, because it separates clearing the bit from merely not setting it. A second check should build the object through the eight-argument constructor and confirm that it matches the forced mode. It is also worth invoking one unforced instance twice, to show that the stored flags are not altered between replays and that both calls return Unit.

@@ -3,6 +3,10 @@
  * change flags. Each invoke calls onDepartureAirportClicked.Aircraftserializer with these values
  * under the Composer given as the first argument. The second argument of invoke is never read, and
  * every call returns Unit.
+ *
+ * A replay is forced unless the object is built otherwise. A forced replay asks the composable to
+ * run even when its inputs look unchanged. An unforced one leaves Compose free to skip the work,
+ * which suits an object that is used as ordinary content.
  */
 package com.google.internal;
 
@@ -31,11 +35,26 @@
      * replay starts from the same value.
      */
     public final int HashingChecksumType1;
+    /**
+     * Whether each replay is forced. This alone decides the lowest bit of the flags that invoke
+     * passes on; the lowest bit of the captured value has no say in it.
+     */
+    public final boolean forced;
+
+    /**
+     * Builds an object whose replays are always forced.
+     */
+    public NewTrackedFlightFragmentspecialinlinedviewModelsdefault1(ChauffeurDrivePickupTimeViewModel.Aircraft aircraft, Function0 firstAction, Function1 firstCallback, Function0 secondAction, Function0 thirdAction, Function1 secondCallback, Function1 thirdCallback, int changed) {
+        this(aircraft, firstAction, firstCallback, secondAction, thirdAction, secondCallback, thirdCallback, changed, true);
+    }
 
     /**
      * Arguments are stored in the order received, and nothing is checked until invoke runs.
+     *
+     * Pass false for forced to let Compose skip a replay whose inputs are unchanged. This is a
+     * permission only: the composable may still run.
      */
-    public NewTrackedFlightFragmentspecialinlinedviewModelsdefault1(ChauffeurDrivePickupTimeViewModel.Aircraft aircraft, Function0 firstAction, Function1 firstCallback, Function0 secondAction, Function0 thirdAction, Function1 secondCallback, Function1 thirdCallback, int changed) {
+    public NewTrackedFlightFragmentspecialinlinedviewModelsdefault1(ChauffeurDrivePickupTimeViewModel.Aircraft aircraft, Function0 firstAction, Function1 firstCallback, Function0 secondAction, Function0 thirdAction, Function1 secondCallback, Function1 thirdCallback, int changed, boolean forced) {
         this.hmacToString = aircraft;
         this.sha256 = firstAction;
         this.murmur3_32_fixed = firstCallback;
@@ -44,6 +63,7 @@
         this.HashingChecksumType = secondCallback;
         this.HashingChecksumType2 = thirdCallback;
         this.HashingChecksumType1 = changed;
+        this.forced = forced;
     }
 
     @Override
@@ -67,9 +87,12 @@
         Intrinsics.checkNotNullParameter(thirdAction, "");
         Intrinsics.checkNotNullParameter(secondCallback, "");
         Intrinsics.checkNotNullParameter(thirdCallback, "");
-        // The lowest bit is set before Compose's updateChangedFlags sees the flags. For example, a
-        // captured value of 6 becomes 6 | 1 = 7, while 7 stays 7.
-        onDepartureAirportClicked.Aircraftserializer(aircraft, firstAction, firstCallback, secondAction, thirdAction, secondCallback, thirdCallback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        // The lowest bit marks a forced call. It is set for a forced replay and cleared for an
+        // unforced one before Compose's updateChangedFlags sees the flags. For example, a captured
+        // value of 6 becomes 6 | 1 = 7 when forced and stays 6 when not, while 7 stays 7 when
+        // forced and becomes 7 & ~1 = 6 when not.
+        int replayFlags = this.forced ? changed | 1 : changed & ~1;
+        onDepartureAirportClicked.Aircraftserializer(aircraft, firstAction, firstCallback, secondAction, thirdAction, secondCallback, thirdCallback, composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags));
         return Unit.INSTANCE;
     }
 }
